A boss telegraph's warning area should depend only on its hit size and the projectile tuning it was last fitted to. Today, refitting a line or ray telegraph to a tuning with no shots leaves the enlarged warning from the previous tuning in place. A spread with a negative offset scale also gets no extra width, although its outer lanes lie just as far out. Make the warning match the current tuning in both cases, and keep the warning sizing in one coherent place. Results for ordinary spreads, other shapes and existing callers must stay the same.

The telegraph carries two sizes. The hit size is fixed at construction in width and length, and the warning size lives in two mutable ints, warningWidth and warningLength, that start as copies of it. The field comment promises that only coverProjectileLanes changes them and never below the hit size. The intent behind that is simple: the warning is the hit size, grown where projectiles travel further or wider. What I want is for that to hold as a rule after every call, and at present it does not quite hold.

The first gap is in the early returns. coverProjectileLanes leaves immediately when the type is neither LINE nor RAY, and again when projectileShots is zero or less. The comment above those returns says such cases keep the warning equal to the hit size. That is true for a fresh telegraph, but the returns do not set anything; they just leave the two ints as they are. If an earlier call has already enlarged them, the enlarged values survive. The type never changes, so the shape check cannot leave anything stale. The shots check can.

An example makes it concrete. Take a LINE telegraph with width 20 and length 200, and a tuning with 3 shots, offset scale 1.0, a projectile radius of 6, a forward spawn of 10, speed 5 and a life that comes out at 60. The width needed is 2*20*1.0 + 12, which is 52, and the length needed is 10 + 300 + 6, which is 316. The warning becomes 52 by 316. Fit the same telegraph to a tuning with zero shots and today it still reports 52 by 316, though no projectile will fly. It should go back to 20 by 200.

The second gap is in the width sum. It multiplies the lane count minus one by width and by projectileOffsetScale, then adds two radii. With the same 3 shots, width 20 and radius 6 but a scale of -1.0, that gives -40 + 12, so -28, and Math.max(width, neededWidth) falls back to 20. A negative scale only swaps the lanes from one side to the other; the outer centres are still 40 apart, so the warning needs the same 52. Here the warning is too small, which is the worse direction, because someone standing in an outer lane gets no notice.

I do not want to overstate how often either case arises. BossAttackPlanner calls coverProjectileLanes with the action it is planning, and that is probably once per new telegraph, so the leftover size is more of a trap than an everyday fault. Whether any configured action uses a negative offset scale, or whether the config loader already refuses one, still has to be checked. Both gaps sit in the method whose whole job is to guarantee coverage, though, and the cost of closing them there is low.

The smallest fix would be to reset both ints at the top of the method and wrap the scale in an absolute value. That works, but it keeps the shape that allowed the first problem: two loose ints, separately assigned, with several exits between entry and assignment. I prefer to hold the warning as one small immutable value, a WarningFootprint with a width and a length, and let the method build a fresh one from the hit size on every call. There is then a single assignment at the end and no path that skips it. If a tuning calculation throws, the old footprint stays whole.

With that, coverProjectileLanes reads as the rule itself. It starts from the hit size, asks whether this telegraph fires along lanes, grows the footprint if so, and stores the result. The lane check, the width needed and the length needed move into small private methods, each with the comment that explains its arithmetic. Growing takes the larger value on each side, just as the two Math.max calls do now, so the promise about never falling below the hit size comes from one place.

The absolute value goes on the scale alone, not on the whole product. The product also contains width, and nothing in the constructor stops a caller from passing a negative one. Taking the magnitude of the product would turn a negative width into a positive spread and change a result I have no reason to touch. Applied only to projectileOffsetScale, any scale of zero or more goes through exactly the same sum as before.

Some details of evaluation deserve the same care. The type is tested before the tuning is read, as it is today, so a telegraph of another shape never dereferences the tuning. The projectile radius is asked for once per fit and handed to both calculations, so the number of calls to projectileRadius stays at one. The rounding also stays put: each side is still summed as a whole and then passed through Math.ceil and cast to int, so ordinary spreads cannot shift by a pixel.

A few inputs near the edges behave sensibly under the new rule. A single shot has no lane spread, so with radius 6 the width needed is 12 and a hit width of 20 wins, exactly as now. A scale of 0.0 stacks every lane on the centre and gives the same 12. A short projectile life can make the needed length less than the hit length, and the hit length then stands. Refitting from a wide spread to a narrower one already works today, because the present sums start from width and length, and it carries on working.

Nothing outside has to move. warningWidth() and warningLength() keep their names and int results, which matters because BossTelegraphRenderer and BotBossWarningResponse both read them. The constructor signatures stay as they are, and the new type is private to the telegraph. The header says the network snapshot packs the warning size, so after a corrected refit the synced size follows the corrected one, with no change to the format. That header and the field comment need rewording, since the size may now shrink back and is no longer two fields.

I considered making the hit size itself a footprint too, so that both sizes share a type. That would touch the public-looking width and length fields that other classes probably read, for no gain in behaviour, so I leave them as plain ints. I also leave the windup countdown alone; it has its own documented habit of going negative and nothing to do with sizing.

Tests should pin the rule from both sides. The 3-shot example on a LINE telegraph must still give 52 by 316, and the same values on a RAY must agree. Fitting to a zero-shot tuning afterwards must return 20 by 200. A scale of -1.0 must give the same width as 1.0, and a single shot must leave the hit width at 20. One more case should fit a telegraph of another shape and confirm that its warning equals its hit size. Calling the method twice with the same tuning should also give the same answer twice.

@@ -1,7 +1,7 @@
 /*
  * Holds one boss attack warning: its shape, position, facing, hit size, a windup countdown, damage
  * and color. It also keeps a separate warning width and length, which start equal to the hit size.
- * coverProjectileLanes can enlarge only that warning area so it spans a projectile spread, and
+ * coverProjectileLanes refits only that warning area to the hit size and a projectile spread, and
  * tick counts the windup down. multiplayerSnapshot packs the warning size, the remaining and total
  * windup, and the color into a telegraph entity for network sync.
  */
@@ -19,10 +19,10 @@
     final double x, y, angle;
     final int width, length, radius;
     /**
-     * These start equal to width and length, and only coverProjectileLanes changes them, never
-     * below the hit size.
+     * Starts equal to the hit size. Only coverProjectileLanes replaces it, each time with a
+     * footprint measured afresh from width and length, so neither side is below the hit size.
      */
-    private int warningWidth, warningLength;
+    private WarningFootprint warning;
     /**
      * Not final: tick decrements it with no lower bound, so it can go negative, and snapshots
      * clamp it at zero.
@@ -46,9 +46,8 @@
         this.y = y;
         this.angle = angle;
         this.width = width;
-        this.warningWidth = width;
         this.length = length;
-        this.warningLength = length;
+        this.warning = new WarningFootprint(width, length);
         this.radius = radius;
         this.windup = windup;
         this.maxWindup = windup;
@@ -58,30 +57,47 @@
     }
 
     int warningWidth() {
-        return warningWidth;
+        return warning.width;
     }
 
     int warningLength() {
-        return warningLength;
+        return warning.length;
     }
 
-    // Grows the warning area of line and ray telegraphs so it covers every projectile lane.
+    // Refits the warning area of line and ray telegraphs so it covers every projectile lane.
     void coverProjectileLanes(BossActionBalanceConfig.ActionTuning tuning) {
-        // Other shapes and volleys with no shots keep the warning equal to the hit size.
-        if (type != BossTelegraphType.LINE && type != BossTelegraphType.RAY) return;
-        if (tuning.projectileShots <= 0) return;
-        int actualProjectileRadius = tuning.projectileRadius(width);
-        // The width must reach the outer lane centres plus one projectile radius on each side. For
-        // example, 3 shots, width 20, offset scale 1.0 and radius 6 give ceil(2*20*1.0 + 12) = 52.
-        int neededWidth = (int) Math.ceil((tuning.projectileShots - 1) * width * tuning.projectileOffsetScale
-                + actualProjectileRadius * 2.0);
-        warningWidth = Math.max(width, neededWidth);
-        // The needed length is the forward spawn offset, plus the distance travelled over the
-        // projectile's life, plus one radius.
-        int neededLength = (int) Math.ceil(tuning.projectileSpawnForward
+        // Every call starts again from the hit size, so an earlier tuning leaves nothing behind.
+        WarningFootprint fitted = new WarningFootprint(width, length);
+        if (firesAlongLanes(tuning)) {
+            int actualProjectileRadius = tuning.projectileRadius(width);
+            fitted = fitted.grownTo(
+                    laneSpreadWidth(tuning, actualProjectileRadius),
+                    laneReach(tuning, actualProjectileRadius));
+        }
+        warning = fitted;
+    }
+
+    // Other shapes and volleys with no shots keep the warning equal to the hit size.
+    private boolean firesAlongLanes(BossActionBalanceConfig.ActionTuning tuning) {
+        return (type == BossTelegraphType.LINE || type == BossTelegraphType.RAY)
+                && tuning.projectileShots > 0;
+    }
+
+    // The width must reach the outer lane centres plus one projectile radius on each side. For
+    // example, 3 shots, width 20, offset scale 1.0 and radius 6 give ceil(2*20*1.0 + 12) = 52. A
+    // negative scale only swaps the lanes from side to side, so -1.0 needs the same 52.
+    private int laneSpreadWidth(BossActionBalanceConfig.ActionTuning tuning, int projectileRadius) {
+        double outerLaneDistance = (tuning.projectileShots - 1) * width
+                * Math.abs(tuning.projectileOffsetScale);
+        return (int) Math.ceil(outerLaneDistance + projectileRadius * 2.0);
+    }
+
+    // The needed length is the forward spawn offset, plus the distance travelled over the
+    // projectile's life, plus one radius.
+    private int laneReach(BossActionBalanceConfig.ActionTuning tuning, int projectileRadius) {
+        return (int) Math.ceil(tuning.projectileSpawnForward
                 + tuning.projectileSpeed * tuning.projectileLife(length)
-                + actualProjectileRadius);
-        warningLength = Math.max(length, neededLength);
+                + projectileRadius);
     }
 
     void tick() {
@@ -128,4 +144,22 @@
                 1,
                 presentation);
     }
+
+    /**
+     * One warning size. It never changes, so a telegraph swaps the whole footprint instead of
+     * adjusting its width and length one at a time.
+     */
+    private static final class WarningFootprint {
+        final int width, length;
+
+        WarningFootprint(int width, int length) {
+            this.width = width;
+            this.length = length;
+        }
+
+        // Takes the larger value on each side, so the result is never smaller than this footprint.
+        WarningFootprint grownTo(int neededWidth, int neededLength) {
+            return new WarningFootprint(Math.max(width, neededWidth), Math.max(length, neededLength));
+        }
+    }
 }
